The progress listener for the tour overlay passes "missing" and negative values straight into the UI. When the step offset is subtracted from the reported position, a small position can become negative or land exactly on -1. The -1 is then mistaken for "no position", so the seek bar keeps a stale value. Other negatives reach the seek bar as they are. When the duration or slide count is absent from the event, the -1 fallback is still forwarded as if it were real. The listener should ignore absent values and keep the seek bar position at zero or above.

Today the listener reads a position from the event properties and falls back to a second key when the first yields -1. Only if the result is not -1 does it touch the seek bar. With accessibility enabled it subtracts `controller.getStepCount()` from that position and clamps it to a maximum read from the properties. Then it clamps it to `seekBar.seekBar.getMax()` and calls `setProgress`. After that it reads a duration, with its own -1 fallback, and passes it to `applyProgress` unconditionally. Last it reads a slide count and passes it to `updateStep`, also unconditionally.

The weak spot is that -1 doubles as the "absent" marker, but nothing stops the arithmetic from producing it or other negatives. Take a reported position of 4 with a step count of 5. The subtraction gives -1. The `maxTime` check does nothing, because it only caps values that are too large. Then the seek-bar block tests `currentTime != -1` again and skips the update, so the bar stays wherever it was. With a position of 3 and the same step count, the result is -2, which passes the -1 test and goes into `setProgress(-2)`. The upper clamp against `getMax()` does not help with either case.

A negative step count is also possible, probably before the overlay has settled its steps. Subtracting it then pushes the position forward rather than back. An offset is only meaningful when it is positive, so I apply the subtraction only when `step > 0`. After it, any negative result becomes 0. The value that enters the seek-bar block is therefore a real position, never a sentinel.

The seek bar also needs its own lower bound. When accessibility is off, no subtraction happens, but the properties themselves can carry a negative position other than -1. Clamping below zero next to the existing clamp against `getMax()` keeps both bounds in one place. It does not depend on which path produced the number. I keep the existing upper clamp and the `seeking` check as they are.

For the duration and the slide count, the present code forwards -1 when both keys are missing. `applyProgress` and `updateStep` probably treat whatever they get as genuine, so a missing field could reset the displayed duration or the step state to nonsense. The slide count matters more than it looks. It probably feeds the same step state that `getStepCount()` reads on the next event, which is exactly how a negative step count could appear in the first place. I guard both calls with a non-negative check, so an absent field leaves the previous state alone. I considered replacing -1 with 0 instead. That would still overwrite a good value with a made-up one, so skipping is the better fit for a field that simply was not sent.

I considered one shared helper for "read int with fallback, reject negatives". But the key lookups each use different decoding and must stay exactly as they are, and the three spots want different reactions: clamp the position, skip the other two. Small local checks are clearer and leave the key handling untouched. The navigation-enabled branch and the `seeking` early path are unaffected. `fillMap` and `transform` are outside this concern and stay unchanged, so the map-building callers see no difference.

With the new lines, position 4 and step 5 give 0, and the seek bar is set to 0 instead of being skipped. Position 3 and step 5 also give 0 rather than -2. Position 10 and step 5 still give 5, subject to the same maximum checks as before. A step count of -2 with position 10 now leaves 10, where it used to give 12. An event without a duration no longer calls `applyProgress`, and one without a slide count no longer calls `updateStep`. Events that carry valid values behave exactly as before.

A test should drive the listener with accessibility enabled and a step count larger than the position. It should assert that `setProgress(0)` is called, and check the case where the difference is exactly -1. It should also check that a raw negative position with accessibility disabled ends up as 0. Finally, it should check that events missing the duration or slide count leave the overlay's previous values untouched, while events with zero values still pass them through.

@@ -64,7 +64,14 @@
                         if (currentTime != -1 && controller.seekComponent != null) {
                             if (controller.hostView.accessibilityEnabled.isEnabled()) {
                                 int step = controller.getStepCount();
-                                currentTime -= step;
+                                if (step > 0) {
+                                    currentTime -= step;
+                                }
+                                if (currentTime < 0) {
+                                    // An offset larger than the reported position must not
+                                    // turn into the "missing" marker or a negative progress.
+                                    currentTime = 0;
+                                }
                                 short offset = (short) (OffsetSource.value() ^ 0x399f);
                                 short bias = (short) (OffsetSource.value() ^ 0x2477);
                                 int[] codes = new int["".length()];
@@ -85,6 +92,9 @@
                             // Update seek bar
                             SeekBarComponent seekBar = controller.seekComponent;
                             if (currentTime != -1 && !seekBar.seeking) {
+                                if (currentTime < 0) {
+                                    currentTime = 0;
+                                }
                                 if (currentTime > seekBar.seekBar.getMax()) {
                                     currentTime = seekBar.seekBar.getMax();
                                 }
@@ -108,11 +118,17 @@
                             durationMs = properties.getInt(
                                     LabelDecoder.decode("", (short) (MaskSource.value() ^ 0xffffbfb0)));
                         }
-                        app.core.TourOverlay.applyProgress(controller, durationMs);
+                        // Both keys absent: keep the previously applied duration.
+                        if (durationMs >= 0) {
+                            app.core.TourOverlay.applyProgress(controller, durationMs);
+                        }
 
                         int totalSlides = properties.getInt(
                                 KeyDecoder.decode("", (short) (ShiftSource.value() ^ ~0x3b2e)));
-                        app.core.TourOverlay.updateStep(controller, totalSlides);
+                        // Absent slide count: keep the current step state.
+                        if (totalSlides >= 0) {
+                            app.core.TourOverlay.updateStep(controller, totalSlides);
+                        }
                         return null;
                     }
                 }
